The unfollow confirmation dialog keeps the user's decision to itself. A screen that opens it cannot learn whether the user pressed confirm, pressed cancel, or closed the dialog with the back key or a tap outside. It therefore cannot show a pending state on its follow button or restore it when the user backs out.

Let the host optionally be told which way the user went, and for which user id. Confirm should be announced before the unfollow request starts. Hosts that do not ask for this must see no change.

The dialog handles both buttons on its own. The cancel handler submits its click event and calls dismissAllowingStateLoss. The confirm handler hands the user id and the dialog, wrapped in UnfollowCallback, to RelationLiteRepository.unfollowUser, and then builds its click event. Neither handler says anything to whoever opened the dialog, and the only things a host can reach here are newInstance and the public page field. The decision is known inside the dialog and goes no further.

That matters because the hosts are screens with their own state. Both the portrait and the landscape user profile fragments open this dialog through newInstance, passing user.user.sdkUserId and "user_card". A profile that wants to grey out its follow button while the unfollow is under way has no moment at which to do so. If it did so when opening the dialog, it would have no moment at which to undo it.

I want a small listener with two methods, one for confirm and one for backing out, each carrying the user id. I prefer two named methods to a single function with a boolean, because the two cases mean different things: confirm says that a request is about to start, while cancel says that nothing will happen. The name and comment of the confirm method have to make clear that it reports the press and not a successful unfollow, since the result goes to UnfollowCallback.

The listener belongs in a nullable property next to page, which is already a public var on the dialog. I could add a parameter to newInstance instead, but that function packs plain strings into a Bundle, and a listener cannot go in there. A parameter would suggest that the listener is kept as safely as the user id, which would be false. With a property, newInstance keeps its signature and the existing callers compile as they are.

The cost is that a fragment recreated by the framework comes back without its listener. A target fragment with a request code would survive that, but it ties the host to being a fragment under a suitable fragment manager, and it squeezes a two-way answer into integer codes. For an optional notice I accept the simpler form and say in the property's comment that the host has to set it again. A recreated dialog with no listener still unfollows and cancels as it does today, because every call goes through a safe call.

Backing out has more than one route. The cancel button ends in dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so the framework's onCancel does not run for it. The back key and an outside tap do go through onCancel, provided the dialog is cancelable; whether the base class restricts that still has to be checked. I need both places, the button handler and an onCancel override, and since they are separate routes a single cancel gives a single notice. If the base class turns cancelling off, the override simply never fires.

Order matters on the confirm side. If the notice came after unfollowUser, a request that answered at once could reach the host's state before the host knew that anything had started. Calling the listener first rules that out. The dialog is not dismissed by the confirm handler, so a second press sends a second request, as it does now, and also a second notice. I leave that alone: the listener reports presses, and whether repeated requests should be blocked is another question. On the cancel side I notify after the dismissal, so the host can react knowing that the dialog is already on its way out.

Lifetime needs care too. UnfollowCallback receives the dialog and probably keeps hold of it until the request finishes. A listener is usually the host screen or a lambda capturing it, so a slow request could keep a closed screen in memory through the dialog. Clearing the property in onDestroy cuts that link. It does not swallow a cancel notice, because onCancel is delivered before the fragment is removed and destroyed.

Take a dialog opened for user id "u42". Today, pressing cancel submits an event and dismisses, and the host hears nothing; pressing back also tells the host nothing. With a listener set, both end in onUnfollowCancelled("u42"). Pressing confirm today goes straight to unfollowUser("u42", ...); afterwards onUnfollowConfirmed("u42") comes first and the same request follows. With no listener set, all three behave as they do now. The back key still submits no click event, since tracking is not part of this.

A test should pin down that cancel and onCancel each give exactly one cancelled notice with the right id, that the confirmed notice arrives before the repository is called, and that a dialog without a listener goes through all three routes without failing. It should also check that nothing is delivered once the fragment is destroyed. The header comment describes what the buttons do, so it has to mention the listener as well.

@@ -5,10 +5,13 @@
  * so the exposure event relies on the lifecycle running onViewCreated before onResume. Cancel
  * submits its click event and dismisses the dialog. Confirm passes the user id and this dialog,
  * wrapped in UnfollowCallback, to RelationLiteRepository.unfollowUser, then submits its click
- * event.
+ * event. A host may set choiceListener to hear which way the user went: confirm is announced
+ * before the request starts, and cancel covers the button as well as the back key and a tap
+ * outside the dialog.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.taptap.sdk.kit.internal.extensions.toPx
@@ -25,6 +28,12 @@
     override fun getLayoutRes(): Int = layoutRes
 
     var page = ""
+
+    /**
+     * Told about the user's choice, if set. Unlike the arguments it is not restored when the
+     * framework recreates the fragment, so the host has to set it again in that case.
+     */
+    var choiceListener: ChoiceListener? = null
 
     override fun getTrackPage(): String {
         return ""
@@ -51,8 +60,12 @@
             // Allowing state loss avoids an exception when the click lands after the host has
             // already saved its state.
             dismissAllowingStateLoss()
+            // Dismissing does not trigger onCancel, so the button has to report the choice itself.
+            choiceListener?.onUnfollowCancelled(userId)
         }
         view?.findViewById<View>(R.id.btn_confirm)?.setOnClickListener {
+            // Announced first, so the host knows about the request before any result can arrive.
+            choiceListener?.onUnfollowConfirmed(userId)
             RelationLiteRepository.unfollowUser(userId, UnfollowCallback(this))
 
             UnfollowDialogConfirmBtnClickEvent.Builder()
@@ -76,6 +89,33 @@
             .submit()
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Reached through the back key or a tap outside, not through the cancel button.
+        choiceListener?.onUnfollowCancelled(userId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running unfollow request may still refer to this dialog; do not let it keep the host
+        // alive as well.
+        choiceListener = null
+    }
+
+    /** Receives the choice the user makes in this dialog. */
+    interface ChoiceListener {
+        /**
+         * The user pressed confirm and the unfollow request is about to start. This says nothing
+         * about whether the request succeeds, and it is called again for every further press.
+         */
+        fun onUnfollowConfirmed(userId: String)
+
+        /**
+         * The user backed out, with the cancel button, the back key or a tap outside the dialog.
+         */
+        fun onUnfollowCancelled(userId: String)
+    }
+
     companion object {
         fun newInstance(userId: String, page: String): UnfollowConfirmDialog {
             val args = Bundle()
